The start-path tests only cover the two extremes: no permissions at all, or all three storage and audio permissions granted. Nothing checks that the splash still sends the user to the permission screen when only one of the three is missing. The malformed-config check also runs only on a device with nothing granted, so it never shows that a bad config response can still reach the main menu. Launching with a chosen set of permissions is awkward, because grants made earlier in a test carry over. Cover the partly-granted case and the granted branch of the config check.

Three tests here decide which branch the splash takes. The first test launches on a device with nothing granted and expects `PermissionActivity`. The second grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO inline and expects `MainActivity3`. The third feeds three raw config strings to `SplashConfigListener` and expects `PermissionActivity` after each one, again with nothing granted. The comment in the second test says granting exactly these three permissions is enough to skip the permission screen. No test shows that all three are needed. If the splash stopped checking RECORD_AUDIO, for example, a device with only storage granted would go straight to the main menu and could not record, and every test would still pass.

The underlying awkwardness is that `launch()` takes no say over permissions. Each test has to call `grantPermissions` itself before launching. Grants on the shadow application also persist for the rest of the test. So one test cannot check several permission sets in a row: after the first launch, whatever was granted stays granted. That is why only the all-or-nothing cases exist.

I want `launch` to take the permissions it should run with. It becomes `launch(String... granted)`. It first calls `denyPermissions` on the shadow application for the whole set, then grants exactly what it was given. Each launch then sees only the permissions it names, whatever ran before it. Calling `launch()` with no arguments still means a new device, so the first test keeps its meaning without any change.

To avoid writing the three permission names out several times, I add a static array holding them. The main-menu test uses it in place of its inline grant, and the new tests use it too. The comment about "exactly these three" is reworded so it points at that array rather than a list that no longer stands next to it.

The new partly-granted test loops over the array. In each pass it withholds one permission, grants the other two through `launch`, and expects `PermissionActivity`. The withheld permission is the assertion message, in the same way the config test uses the config string, so a failure names the permission the splash ignored. For the RECORD_AUDIO pass the grant list is the two storage permissions; today nothing runs that case at all. It also asserts that the splash is finishing, as the first test does. Each `launch` replaces the `splash` field, so that check applies to the instance just started. I build the two-element list with `Arrays.stream(...).filter(...).toArray(String[]::new)`, which needs a `java.util.Arrays` import. That seemed cleaner than writing three hand-picked arrays that could drift from the constant. I am assuming the splash requires all three, based on the existing comment. If the app treats one of them as optional, this test will say so, and that is worth knowing.

Each pass through the loop waits on `Fixtures.waitFor`, up to 10000 ms, for the splash's timer. `getNextStartedActivity` pops the recorded intent, so one pass cannot see the previous pass's start. That is the same polling the existing launches use, just three times in one test.

The config test has the same blind spot on the other branch. It only proves that a malformed response leaves the splash toward the permission screen. If a bad config broke the main-menu path, for instance if parsing `<html>` skipped the navigation that runs once permissions are present, nothing would catch it. I move the body of `aMalformedConfigStillLeavesTheSplash` into a private helper that takes the expected activity class. The existing test then calls it with `PermissionActivity.class`. A new test grants the whole array first and calls it with `MainActivity3.class`. The helper still turns off the network first, so the splash sends no request of its own and only the fed responses drive it. The only change in the assertion is that the expected name comes from the parameter instead of being fixed.

One alternative was to make the config test loop over both permission states inside one method. Two named tests say more when one fails, and they keep each Robolectric run to a single fresh application state, which the config helper relies on. It grants nothing itself and does not revoke anything. Another option was to grant through `launch` there too, but the config tests build the splash without the launcher intent and never poll, so reusing `launch` would change what they exercise.

Take `{"ads_status":"on"}` as an example. Today it is only checked with no permissions, expecting `PermissionActivity`. With the new test and all three granted, the same string must produce a `MainActivity3` start. For `<html>` the two tests expect the same two activities, so a response that is not JSON is pinned down on both branches. Launching with only the two storage permissions currently has no test. With the new test it must land on `PermissionActivity` with the message naming RECORD_AUDIO.

None of this drops or loosens an existing assertion. The first test still expects the permission screen and a finishing splash. The second still expects the main menu, now with its grant passed through `launch`. The permission-flow test at the end is untouched.

@@ -33,10 +33,15 @@
 import device.DeviceMedia;
 import testing.Fixtures;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
     private Application app;
     private SplashActivity splash;
+    // The three runtime permissions the splash checks before it skips the permission screen.
+    private static final String[] ALL_PERMISSIONS = {android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO};
 
     @Before
     public void setUp() {
@@ -44,7 +49,11 @@
         DeviceMedia.install();
     }
 
-    private Intent launch() throws InterruptedException {
+    private Intent launch(String... granted) throws InterruptedException {
+        // Revokes everything first so each launch sees only the permissions it names, even when
+        // one test launches several times.
+        shadowOf(app).denyPermissions(ALL_PERMISSIONS);
+        shadowOf(app).grantPermissions(granted);
         // Uses the manifest's launcher intent, so the test starts the same activity that tapping
         // the app icon would.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -66,15 +75,35 @@
 
     @Test
     public void splashLeadsToMainMenuOnceAllowed() throws Exception {
-        // Granting exactly these three permissions is enough for the splash to skip the permission
-        // screen.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO);
-        assertEquals(MainActivity3.class.getName(), launch().getComponent().getClassName());
+        // Granting exactly the permissions in ALL_PERMISSIONS is enough for the splash to skip the
+        // permission screen.
+        assertEquals(MainActivity3.class.getName(), launch(ALL_PERMISSIONS).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashAsksAgainWhenAnyPermissionIsMissing() throws Exception {
+        // Withholding any one of the three sends the splash back to the permission screen. The
+        // withheld permission is the assertion message, so a failure names the one that was ignored.
+        for (String missing : ALL_PERMISSIONS) {
+            String[] granted = Arrays.stream(ALL_PERMISSIONS).filter(p -> !p.equals(missing)).toArray(String[]::new);
+            assertEquals(missing, PermissionActivity.class.getName(), launch(granted).getComponent().getClassName());
+            assertTrue(missing, splash.isFinishing());
+        }
     }
 
     @Test
     public void aMalformedConfigStillLeavesTheSplash() {
+        assertEveryConfigLeadsTo(PermissionActivity.class);
+    }
+
+    @Test
+    public void aMalformedConfigStillReachesTheMainMenuOnceAllowed() {
+        // With every permission granted the same inputs must still move on, now to the main menu.
+        shadowOf(app).grantPermissions(ALL_PERMISSIONS);
+        assertEveryConfigLeadsTo(MainActivity3.class);
+    }
+
+    private void assertEveryConfigLeadsTo(Class<?> expected) {
         // Offline the splash sends no request of its own, and its timer waits for the clock.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -88,7 +117,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The config string is used as the assertion message, so a failure names the input
             // being tested.
-            assertEquals(config, PermissionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(config, expected.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
